The two private methods that fill the party line and action buttons repeat the same steps: bind the goods, print a nickname if present, then bind a button set. Their names are also confusing, because the one used for the seller is called "buyer info". This should become one clearly named step driven by whether the viewer is the seller. What the screen shows must not change.

Once the order has been fetched, init compares mApp.getUser_2().getId() with order.getSeller_uid(). If they are equal it calls bindBuyerInfo, and otherwise it calls bindOrderInfo. Both methods start with bindGoodsInfo(). Each then null-checks one side of the order and writes a prefixed nickname into userView, and each ends with an OrderButtonBinder call that takes the same context, order and three buttons. The two bodies differ only in which party is named, with which prefix, and which binder runs. The names hide that symmetry. bindBuyerInfo is the seller's view, because it shows the buyer. bindOrderInfo is just as specific, but its name gives no hint that it is the buyer's view. Anyone editing one branch has to find and mirror the other by hand.

I want a single private method that takes one boolean saying whether the viewer is the seller. It calls bindGoodsInfo once and then branches only on what really differs. init passes the same comparison it uses today as the argument. I considered keeping the two methods and only renaming them, but that leaves the shared goods binding duplicated. I also considered computing the comparison inside the merged method. Passing it in keeps the decision in init, next to the comment that already explains it, and keeps the method a pure binder for a given perspective. I am not trying to merge the nickname lines into one expression, because the two getters return a user type this class never names. Spelling out both branches is cheaper and clearer.

Exception behaviour has to stay as it is. Today, if getUser_2() throws, the comparison fails before either method runs, so no view is touched and the catch swallows the error. With the comparison as the call argument, it is still evaluated before the method body, so the outcome is the same. If the goods list is empty, bindGoodsInfo still throws first in both perspectives, just as it did when each method called it first. The null guards on getBuyer() and getSeller() stay exactly where they were, so a missing party still leaves userView untouched while the buttons are bound.

Here are two examples. With a logged-in id of 7 and seller_uid 7, the comparison is true. Today that runs bindBuyerInfo and shows "买家: " plus the buyer's nickname with the seller buttons. Afterwards the seller branch shows the same text and binds the same buttons. With id 3 and seller_uid 7, today's bindOrderInfo shows "卖家: " plus the seller's nickname and calls bindBuyerButtons with null as its third argument. The non-seller branch makes exactly that call. Both old methods are private, so nothing outside this class refers to them. The intents other classes build to open the screen are unaffected.

Three places change: the first method is replaced by the merged one, the second is removed, and the call in init is updated. The old javadocs become one comment that describes both perspectives. A test should pin down, for a matching and a non-matching user id, the prefix in userView, which binder runs, and that a null party leaves userView as it was.

@@ -103,15 +103,25 @@
     private Express express;
 
     /**
-     * Used when the current user is not the order's seller: shows the seller's nickname and the
-     * buyer-side buttons, skipping the nickname when getSeller() is null.
-     */
-    private void bindOrderInfo()
+     * Binds the goods views, then the party line and buttons for the viewer's side. The seller sees
+     * the buyer's nickname and the seller-side buttons; anyone else sees the seller's nickname and
+     * the buyer-side buttons. The nickname is skipped when that party is null.
+     */
+    private void bindPartyInfo(boolean viewerIsSeller)
     {
         bindGoodsInfo();
-        if(order.getSeller()!=null)
-            userView.setText("卖家: "+order.getSeller().getNickname());
-        OrderButtonBinder.bindBuyerButtons(context,order,null,leftButton,rightButton,confirmButton);
+        if(viewerIsSeller)
+        {
+            if(order.getBuyer()!=null)
+                userView.setText("买家: "+order.getBuyer().getNickname());
+            OrderButtonBinder.bindSellerButtons(context,order,leftButton,rightButton,confirmButton);
+        }
+        else
+        {
+            if(order.getSeller()!=null)
+                userView.setText("卖家: "+order.getSeller().getNickname());
+            OrderButtonBinder.bindBuyerButtons(context,order,null,leftButton,rightButton,confirmButton);
+        }
     }
 
     /**
@@ -135,18 +145,6 @@
     }
 
     /**
-     * Used when the current user is the order's seller: shows the buyer's nickname and the
-     * seller-side buttons.
-     */
-    private void bindBuyerInfo()
-    {
-        bindGoodsInfo();
-        if(order.getBuyer()!=null)
-            userView.setText("买家: "+order.getBuyer().getNickname());
-        OrderButtonBinder.bindSellerButtons(context,order,leftButton,rightButton,confirmButton);
-    }
-
-    /**
      * Runs twice on a normal load: first with order null to fetch, then from onOrderPay with the
      * fetched order to bind. The retry listener reruns the fetch path after a failure.
      */
@@ -194,10 +192,7 @@
                 // Chooses the layout by comparing the logged-in user's id with the order's seller
                 // uid; any exception while binding is swallowed and the remaining views stay as
                 // they were.
-                if (mApp.getUser_2().getId() == order.getSeller_uid())
-                    bindBuyerInfo();
-                else
-                    bindOrderInfo();
+                bindPartyInfo(mApp.getUser_2().getId() == order.getSeller_uid());
             }
             catch (Exception e){}
         }
